Binding a card-grid view tree repeats the same find, check and bail-out step ten times, one for each required child. A labelled block and a shared `id` variable carry the missing id out to a single throw at the end. This makes the method long and easy to get wrong: a new child needs four lines copied exactly, and it is easy to forget to set `id` first. The binding should read as a plain list of the children it needs, in the same order. The error for a missing view, the exception types and the lookup order must not change.

Today `bind` opens a labelled block called `missingId` and declares a bare `int id` before it. For each of the ten required children it does the same three things. It stores the resource id in `id`, calls `ViewBindings.findChildViewById` into a typed local, and breaks out of the block if the result is null. Only when all ten succeed does it reach the `return` inside the block. Any break falls through to the shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it forces. Each lookup is four lines that differ only in the type, local name and id. The throw at the bottom is correct only because every block writes `id` before it looks up. If someone adds a child and forgets that assignment, the message names the wrong view, and nothing at compile time catches it. The labelled block is also an unusual control-flow device. A reader has to trace it to see that the throw is only reached on a missing view.

I want one small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws right there. Otherwise it returns the view. Then `bind` becomes ten one-line declarations in the same order, followed by the same cast-and-construct `return`. The labelled block, the mutable `id` and the shared tail all go away. The id a failure names is always the id just passed in, so the forgotten-assignment mistake can no longer happen.

The code suggests other shapes, and I don't want them. I could keep the labelled block and only shorten each check. That keeps the mutable `id` and the coupling, which is the actual hazard. I could also drop the four `MaterialCardView` locals, since the constructor discards them. But the header comment says the cards must exist, and the typed locals also give a checked cast. Removing them is a separate decision about what the binding validates. So the constructor and its parameters stay as they are.

Type behaviour needs care. `findChildViewById` is generic in the view type, so the helper's type parameter `T extends View` is inferred at each call from the declared local. The checked cast is therefore still inserted at the assignment in `bind`, exactly where it is today. If a child with the right id has the wrong class, a `ClassCastException` is still raised at that child's position in the sequence, before the later lookups run. The `(FrameLayout) rootView` cast still happens only after all ten lookups succeed, so its comment remains true. I keep it next to the `return`.

Order and messages must be preserved exactly. The declarations run `button_delete`, `button_text`, `four`, `item`, `item_other`, `one`, `text`, `text_other`, `three`, `two`, matching the current sequence. The first missing one throws, and none after it is looked up. Take a root where `button_delete` is found but `button_text` is not. Today the block stops at the second check with `id` holding `R.id.button_text`, and the tail throws "Missing required view with ID: " plus the full package:type/entry name of `button_text`. With the helper, the second call throws that same message, built with the same `concat`, from the same `rootView.getResources()`. If `getResourceName` itself fails for an unknown id, that failure surfaces in the same way in both versions.

A complete tree still yields a binding whose `textView`, `textOtherText`, `itemText`, `itemOtherText`, `buttonText` and `buttonDelete` are the same objects as before. So the list fragment that binds each history row and sets texts and click listeners sees no change. The public `bind` signature and the public fields are untouched. The comment explaining `getResourceName` moves into the helper's doc comment so it stays next to the code it describes.

A test should pin down four things. First, a full tree binds and each public field holds the expected child. Second, removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name, including one of the card ids. Third, a child of the wrong class gives a `ClassCastException`. Fourth, a non-`FrameLayout` root with all children present gives a `ClassCastException` rather than the missing-view error.

@@ -59,80 +59,37 @@
 
   @NonNull
   public static CardGridBinding bind(@NonNull View rootView) {
-    // Holds the id most recently looked up, so after a break it still names the view that was
-    // missing.
-    int id;
-    // Any lookup that returns null breaks out of this labeled block, skipping the later lookups
-    // and the return, and control falls through to the throw below.
-    missingId: {
-      id = R.id.button_delete;
-      AppCompatImageButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelete == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing child ends the bind, naming its id, and
+    // the later lookups never run.
+    AppCompatImageButton buttonDelete = requireChild(rootView, R.id.button_delete);
+    AppCompatImageButton buttonText = requireChild(rootView, R.id.button_text);
+    MaterialCardView four = requireChild(rootView, R.id.four);
+    TextView item = requireChild(rootView, R.id.item);
+    TextView itemOther = requireChild(rootView, R.id.item_other);
+    MaterialCardView one = requireChild(rootView, R.id.one);
+    TextView text = requireChild(rootView, R.id.text);
+    TextView textOther = requireChild(rootView, R.id.text_other);
+    MaterialCardView three = requireChild(rootView, R.id.three);
+    MaterialCardView two = requireChild(rootView, R.id.two);
 
-      id = R.id.button_text;
-      AppCompatImageButton buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded, so a root that is not a FrameLayout
+    // fails here with a ClassCastException rather than the missing-view error.
+    return new CardGridBinding((FrameLayout) rootView, buttonDelete, buttonText, four, item,
+        itemOther, one, text, textOther, three, two);
+  }
 
-      id = R.id.four;
-      MaterialCardView four = ViewBindings.findChildViewById(rootView, id);
-      if (four == null) {
-        break missingId;
-      }
-
-      id = R.id.item;
-      TextView item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
-
-      id = R.id.item_other;
-      TextView itemOther = ViewBindings.findChildViewById(rootView, id);
-      if (itemOther == null) {
-        break missingId;
-      }
-
-      id = R.id.one;
-      MaterialCardView one = ViewBindings.findChildViewById(rootView, id);
-      if (one == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.text_other;
-      TextView textOther = ViewBindings.findChildViewById(rootView, id);
-      if (textOther == null) {
-        break missingId;
-      }
-
-      id = R.id.three;
-      MaterialCardView three = ViewBindings.findChildViewById(rootView, id);
-      if (three == null) {
-        break missingId;
-      }
-
-      id = R.id.two;
-      MaterialCardView two = ViewBindings.findChildViewById(rootView, id);
-      if (two == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a root that is not a FrameLayout
-      // fails here with a ClassCastException rather than the missing-view error.
-      return new CardGridBinding((FrameLayout) rootView, buttonDelete, buttonText, four, item,
-          itemOther, one, text, textOther, three, two);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming it.
+   * getResourceName turns the int id into its full package:type/entry name; for example, if
+   * button_delete is found but button_text is not, the message names the button_text entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:type/entry name; for example, if
-    // button_delete is found but button_text is not, the message names the button_text entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
